When the discount code list is opened to pick a code for an order, the customer has no way to take an applied code off. Tapping the code that is already applied just returns it again, and the caller re-applies it. Callers should be able to say which code is currently applied. Tapping that same code should then tell the caller to remove the discount. Every other tap and every existing launch should behave as it does today.

In pick mode the adapter listener does one thing for every tap. It puts the tapped object's text under data, sets RESULT_OK and finishes. The screen has no idea which code the order already carries, because the static helpers only pass amount and isDisplayQRCode. So tapping the applied code gives the caller the same object it already holds. The customer can swap one code for another, but can never get back to no code at all. That gap belongs to this screen's picking job, so the fix belongs here rather than in each caller.

I want the caller to pass the applied code as an extra, named currentCode. Existing callers must not change, so the current four-argument startActivityForResult keeps its signature. It delegates to a new five-argument form that passes null. When the tapped row's optString("code") equals currentCode, the result still carries data exactly as today and adds a boolean removed set to true. I considered returning RESULT_CANCELED for that case, but onBackPressed already uses RESULT_CANCELED for "nothing chosen", and the two meanings must stay apart. I also considered returning a removal flag with no data. That would break a caller that knows nothing of the flag and parses data unconditionally. Keeping data means an unaware caller simply re-applies the same code, which is what happens today.

The applied code is read once in onCreate, next to amount and isDisplayQRCode, into a final local that the anonymous listener can capture. Like the mode, it is fixed at launch. The check only runs in the pick branch, so display mode still opens ViewQRCodeActivity with the code. A null or empty currentCode never matches. That guard matters because optString returns an empty string when a row has no code field, and without it an empty extra would mark such a row as removed. startActivity is untouched, so launching from the card screen with true and 0.0 behaves as before. The header comment says there are two helpers that put the same extras and that a tap always returns the code object. Both statements become incomplete, so the comment has to describe the third helper and the removal case.

Here is an example. A caller applies SALE10 and launches with currentCode "SALE10". Today, tapping SALE10 returns RESULT_OK with data holding the SALE10 object, and the order keeps SALE10. With the change, the same tap returns RESULT_OK with that data and removed true, so the caller can clear the discount. Tapping FREESHIP in the same launch returns RESULT_OK with the FREESHIP object and no removed extra, so getBooleanExtra("removed", false) reads false, as it does today.

A test should pin down three things. Launching through the four-argument helper leaves currentCode null and never yields removed. A tap on the code matching currentCode yields removed true plus the unchanged data string. A tap on any other code yields only data.

@@ -2,9 +2,11 @@
  * Lists the customer's discount codes from the get-discount-code service, in one of two modes set
  * by the isDisplayQRCode extra. In display mode every code is requested, and tapping one opens
  * ViewQRCodeActivity with its code. In pick mode the request is limited by the order amount, and
- * tapping a code returns the whole code object to the caller as JSON text and finishes. Callers
- * start the screen through the two static helpers, which put the same amount and mode extras; only
- * startActivityForResult lets the picked code come back to the caller.
+ * tapping a code returns the whole code object to the caller as JSON text and finishes. If the
+ * caller passed the code it has already applied and that code is tapped, the result also carries
+ * removed set to true so the caller can take the discount off. Callers start the screen through
+ * the static helpers, which put the same amount and mode extras; only the startActivityForResult
+ * forms let the picked code come back to the caller, and one of them also takes the applied code.
  */
 package com.garbenex.klassy.vemberfashion.Purchase;
 
@@ -42,9 +44,18 @@
     }
 
     public static void startActivityForResult(Activity activity,int requestCode,boolean isDisplayQRCode,double amount) {
+        startActivityForResult(activity, requestCode, isDisplayQRCode, amount, null);
+    }
+
+    /**
+     * Same as the four-argument form, but also passes the code already applied to the order, or
+     * null when none is applied. Tapping that code in pick mode returns removed set to true.
+     */
+    public static void startActivityForResult(Activity activity,int requestCode,boolean isDisplayQRCode,double amount,String currentCode) {
         Intent intent = new Intent(activity,AddDiscountCodeActivity.class);
         intent.putExtra("amount",amount);
         intent.putExtra("isDisplayQRCode",isDisplayQRCode);
+        intent.putExtra("currentCode",currentCode);
         activity.startActivityForResult(intent,requestCode);
     }
 
@@ -61,6 +72,7 @@
 
         amount = getIntent().getDoubleExtra("amount", 0);
         isDisplayQRCode = getIntent().getBooleanExtra("isDisplayQRCode",false);
+        final String currentCode = getIntent().getStringExtra("currentCode");
 
         arrayList = new ArrayList<>();
         adapter = new DiscountCodeAdapter();
@@ -79,6 +91,12 @@
                     // The caller receives the full code object under data as a string and must
                     // parse it back into a JSONObject.
                     intent.putExtra("data", data.toString());
+                    // Tapping the code the caller already applied asks the caller to remove it;
+                    // data is still sent so callers that ignore removed keep working.
+                    if (currentCode != null && currentCode.length() > 0
+                            && currentCode.equals(data.optString("code"))) {
+                        intent.putExtra("removed", true);
+                    }
                     setResult(Activity.RESULT_OK, intent);
                     AddDiscountCodeActivity.this.finish();
                 }
